When a link cell in the top severity table holds nothing, or holds something other than text, working out its link fails with a bare NullPointerException or ClassCastException. Neither says which cell was wrong, so whoever investigates a broken page has to guess at the row. Please make this failure an IllegalStateException that names the table, the row, the column and what was found there. Valid cells, unrecognised names and columns that carry no link must keep giving the results they give today.

For a URL column, getUrlAt casts whatever getDataAt returns to String and immediately calls equals on it. The comment above the cast already states the rule, that the cell must be a non-null String, but nothing enforces it in a helpful way. When the rule is broken, the language's own exceptions come out, and they describe the mechanics of the failure, not the table.

The two bad cases also surface differently. A null passes the cast untouched and only fails on the first targetName.equals call, so the stack trace points at the label comparison and suggests the labels are at fault. A non-String value fails on the cast itself, with a message that can name the classes involved but knows nothing of row or column. Both come from one cause, bad data in the table, and should read that way.

Suppose row 4, column 0 is a URL column. If the cell is null, the present lines throw a NullPointerException that does not mention row 4. If it holds an Integer, they throw a ClassCastException that does not mention it either. With the new lines both give an IllegalStateException whose message is "Top severity table: expected a service name at row 4, column 0 but found null" in the first case, and the same text ending in "java.lang.Integer" in the second. That is enough to go straight to the offending row of the data.

The obvious alternative is to return the empty string for such a cell, since that is already the answer for a name matching none of the three labels. I decide against it. An unrecognised name is an ordinary outcome, while a missing or mistyped name means the table data is wrong, and quietly dropping the link would hide that. The request also fails today in these cases, so throwing keeps the failure and only makes it legible. I pick IllegalStateException over IllegalArgumentException because the row and column may be perfectly good; it is the content held at that position that breaks the rule.

I put the check in a small private method, readLinkServiceName, so getUrlAt still reads as a choice of link target. One instanceof test covers both cases, because null is never an instance of String, and the message is then built in one place. I report the class name of an unexpected value and not the value itself, since its string form could be long or meaningless, and the row already identifies it. An empty String is still a String, so it goes on to the label comparisons as it does now.

The exception type does change, and a caller catching NullPointerException or ClassCastException around this method would notice. TopBean creates the table and hands it out through getTopSeverityTableUI, so the call to getUrlAt probably happens in page code that I still have to check for such a catch; I think one is unlikely. Because the failure is now deliberate, I document it on getUrlAt, and the comment at the head of the file gets a sentence about it too. The check runs only inside the isURLColumn branch, so a null or numeric cell in any other column still gives the empty string.

A test should pin down both bad cells in a URL column: IllegalStateException each time, with the row, the column, and "null" or the class name in the message. Using different numbers for row and column would catch the two being swapped. Beside that, it should confirm that a null in a non-URL column still returns the empty string, that an unknown name does as well, and that a cell equal to the PORTAL_MOD_PLSQL_SERVICES label still produces a link.

@@ -2,7 +2,8 @@
  * Maps the clicked service name in the top-severity table to a console page. Each known name is
  * matched against a label from MonitoringResources and sends to its own fixed path, with the
  * common parameter and do-load maps. Any name that is not recognised, and any non-URL column, gets
- * an empty string.
+ * an empty string. A URL column cell that holds no text at all is reported as an error that names
+ * the cell.
  */
 package oracle.webdb.monitoring.hawkeye.tableui;
 
@@ -21,14 +22,24 @@
     super(resources, monitorTableData);
   }
 
+  /**
+   * Returns the console page link for a cell of the table.
+   *
+   * @param row the row of the cell
+   * @param column the column of the cell
+   * @return the link, or an empty string if the column is not a URL column
+   *         or the service name is not recognised
+   * @throws IllegalStateException if a URL column cell does not hold a
+   *         service name; the message gives the row, the column and what
+   *         was found there
+   */
   public String getUrlAt(int row, int column)
   {
     String url = "";
     if (isURLColumn(column))
     {
-        // The link target is chosen from the clicked cell's own text, which must be a non-null
-        // String.
-        String targetName = (String)getDataAt(row, column);
+        // The link target is chosen from the clicked cell's own text.
+        String targetName = readLinkServiceName(row, column);
         // The comparison is against the label text returned by getLabel, so the cell must hold
         // exactly that text for a link to be made.
         if (targetName.equals(mResources.getLabel("PORTAL_MOD_PLSQL_SERVICES")))
@@ -56,4 +67,23 @@
     // A name matching none of the three labels leaves url empty.
     return url;
   }
+
+  /**
+   * Reads the service name from a URL column cell, which must be a non-null
+   * String. Anything else means the table data is wrong, so the cell is
+   * named in the exception.
+   */
+  private String readLinkServiceName(int row, int column)
+  {
+    Object cell = getDataAt(row, column);
+    // A null cell fails this test too.
+    if (!(cell instanceof String))
+    {
+        String found = (cell == null) ? "null" : cell.getClass().getName();
+        throw new IllegalStateException(
+            "Top severity table: expected a service name at row " + row +
+            ", column " + column + " but found " + found);
+    }
+    return (String)cell;
+  }
 }
